The web screen behaves like a static page viewer rather than a small browser. When a page links to another page, tapping the top bar's back arrow closes the whole screen instead of returning to the previous page, and the system back key does the same. The embedded web view is never told when the screen pauses, resumes or is destroyed, so pages can keep running in the background. Also, a caller that opens an arbitrary url without a title gets a blank top bar. Back should step through page history first, the page should follow the screen's lifecycle, and a missing title should come from the page itself.

Today initData reads the "type" extra and, for every known type, calls loadHtml with an address. loadHtml builds an AgentWeb inside mLinearLayout with a default indicator and immediately calls go(url), but the AgentWeb that the chain returns is thrown away. Nothing in the activity can reach the web view after that, and this one missing reference explains the screen's back and lifecycle behaviour.

The back arrow is bound through @OnClick(R.id.top_bar_iv_return) to close(), which only calls finish(). The system back key is not overridden, so the default activity behaviour also finishes. The asset pages are oral health, help, about and agreement documents, and for type 2 the url comes from the caller and can be any site. Any of these can contain links. Once the user follows a link, both ways of going back leave the screen entirely, and the page they came from is lost. This is the main gap.

The lifecycle has a second gap. onResume and onPause only forward to MobclickAgent for page statistics. The web view inside AgentWeb is never paused, so timers, media and JavaScript can keep running while the activity is in the background, and nothing destroys it with the activity. AgentWeb already provides a lifecycle object for this through getWebLifeCycle(), with onResume, onPause and onDestroy. I only need to keep the instance and call it.

The third gap is the title for type 2. The comment there says the caller's url and title extras are passed through as given, so a caller that supplies only "url" ends up with mTvTitle.setText(null), and the top bar stays empty. Even the asset pages probably carry a <title>, and any real website certainly does, so the page itself is a sensible fallback.

The plan is to keep the AgentWeb in a field, mAgentWeb, and assign it from the result of go(url) in loadHtml. Every new behaviour hangs off that field. close() first asks mAgentWeb.back(). If that returns true, the web view went back one page and the activity stays open. Otherwise it falls through to finish() as before. For the hardware key I override onKeyDown and hand the event to mAgentWeb.handleKeyEvent(keyCode, event). That method returns true only when it consumed a back press by navigating history, and any other key or an empty history goes on to super.onKeyDown. Both routes to "back" then behave the same way.

I considered putting history handling only in onBackPressed. That would leave the top bar arrow inconsistent with the system key, and AgentWeb already offers both back() and handleKeyEvent, so using them directly needs no WebView access of my own. I also considered rebuilding the web view per navigation, but loadHtml is only called once per initData and AgentWeb keeps its own history, so a single instance is right.

For the lifecycle, onPause calls getWebLifeCycle().onPause() before super.onPause(), onResume calls getWebLifeCycle().onResume() before super.onResume(), and a new onDestroy calls getWebLifeCycle().onDestroy() before super.onDestroy(). The MobclickAgent calls stay where they are, after the super calls, so page statistics keep their current order.

Every use of mAgentWeb needs a null check. If "type" holds a value outside 0 to 4, for example 5, none of the branches runs, loadHtml is never called, and the field stays null. In that case close() must still finish, onKeyDown must fall through to super, and the lifecycle methods must skip the web calls. With the checks, an unknown type behaves exactly as it does now. Type 0 with a position outside 0 to 2 still calls loadHtml(null) as before. I am not changing that here, and the instance still gets created, so the field is set.

For the title fallback, type 2 now checks the title extra with TextUtils.isEmpty. If the title is present, it goes to mTvTitle as before. If it is null or empty, a flag mUsePageTitle is set instead. loadHtml registers a WebChromeClient through setWebChromeClient on the same builder chain, between setIndicatorColorWithHeight and createAgentWeb. Its onReceivedTitle calls super and then, only when the flag is set and the reported title is non-empty, writes the title into mTvTitle. AgentWeb probably wraps a supplied chrome client in its own, so the default indicator should keep working. That still has to be checked on a device with the progress bar visible.

The flag keeps the fixed titles intact. Types 0, 1, 3 and 4, and type 2 with a caller title, never set it, so their Chinese titles are not overwritten when the page finishes loading. Only type 2 without a title follows the page title, and it updates on every navigation inside that screen. That fits a generic url viewer. I keep the chrome client as a final field of the activity rather than an inline argument so the callback is readable next to loadHtml. Field initialisation happens at construction, before initData, so the client exists when loadHtml runs.

Here are two examples. A caller that is launched with type 1 opens the about page. Today, if the user taps a link on that page and then presses the arrow, the activity finishes. With the new lines, the first press calls mAgentWeb.back(), which returns true and shows the about page again with the title still "关于我们". The second press finds no history, back() returns false, and finish() runs. A type 2 launch with url set and no title extra shows an empty title today. Afterwards mUsePageTitle is true, and the top bar shows whatever the loaded page reports in onReceivedTitle.

Other files start this activity with putInt("type", 1) and through Router with extras. None of them call close() or read the title, so the extras contract is unchanged: same keys, same defaults of 0 for "type" and "position", same fixed titles and asset addresses. The new imports are TextUtils, KeyEvent, WebChromeClient and WebView, all from the Android framework. The class header comment and the javadoc on close() describe the old back behaviour, so they need to be reworded to match.

A test should pin down a few things. After one in-page navigation, the back arrow returns to the first page and the activity is still running. With no history, the arrow and the back key both finish. An unknown type finishes on back without a crash. Type 2 without a title ends up showing the page title, while type 2 with a title, and the fixed types, keep their given text. Pausing the activity should also pause the web view's timers, which can be observed with a page that updates a counter.

@@ -2,12 +2,18 @@
  * Shows a title and a web page inside the web_ll_root layout, choosing both from the launching
  * intent's "type" extra. Types 0, 1, 3 and 4 load bundled asset pages with fixed titles, and type
  * 0 further picks one of three pages by "position". Type 2 takes both the url and the title from
- * the intent. loadHtml() embeds an AgentWeb view for the chosen address. The back arrow finishes
- * the activity, and Umeng page statistics follow onResume and onPause.
+ * the intent, and when no title is given the loaded page's own title is shown instead. loadHtml()
+ * embeds an AgentWeb view for the chosen address and keeps it so that the back arrow and the back
+ * key step through page history before finishing the activity, and so that the web view pauses,
+ * resumes and is destroyed with the activity. Page statistics follow onResume and onPause.
  */
 package com.valdemex.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
   TextView mTvTitle;
   @BindView(R.id.web_ll_root)
   LinearLayout mLinearLayout;
+
+  private AgentWeb mAgentWeb;
+  // Set when the caller gives no title, so the title reported by the page fills the top bar.
+  private boolean mUsePageTitle;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -58,10 +68,15 @@
 
     } else if (type == 2) {
 
-      // Type 2 passes the caller's url and title extras through as given.
+      // Type 2 passes the caller's url through as given. A missing or empty title extra is
+      // replaced by the title the loaded page reports.
       String url = getIntent().getStringExtra("url");
       String title = getIntent().getStringExtra("title");
-      mTvTitle.setText(title);
+      if (TextUtils.isEmpty(title)) {
+        mUsePageTitle = true;
+      } else {
+        mTvTitle.setText(title);
+      }
       loadHtml(url);
 
     } else if (type == 3) {
@@ -78,17 +93,28 @@
 
   /**
    * Each call builds a new AgentWeb that fills mLinearLayout, with an accent-coloured progress
-   * indicator of height 2.
+   * indicator of height 2, and keeps it in mAgentWeb for back navigation and lifecycle calls.
    */
   private void loadHtml(String url) {
-    AgentWeb.with(this)
+    mAgentWeb = AgentWeb.with(this)
         .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         .useDefaultIndicator()
         .setIndicatorColorWithHeight(getResources().getColor(R.color.colorAccent), 2)
+        .setWebChromeClient(mWebChromeClient)
         .createAgentWeb()
         .ready()
         .go(url);
   }
+
+  private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      if (mUsePageTitle && !TextUtils.isEmpty(title)) {
+        mTvTitle.setText(title);
+      }
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -102,22 +128,48 @@
 
 
   /**
-   * Bound to the top bar return view; it finishes the activity with no further cleanup.
+   * Bound to the top bar return view; it steps back through the page history first and finishes
+   * the activity only when there is no earlier page to return to.
    */
   @OnClick(R.id.top_bar_iv_return)
   public void close() {
+    if (mAgentWeb != null && mAgentWeb.back()) {
+      return;
+    }
     finish();
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   protected void onResume() {
+    if (mAgentWeb != null) {
+      mAgentWeb.getWebLifeCycle().onResume();
+    }
     super.onResume();
     MobclickAgent.onResume(this);
   }
 
   @Override
   protected void onPause() {
+    if (mAgentWeb != null) {
+      mAgentWeb.getWebLifeCycle().onPause();
+    }
     super.onPause();
     MobclickAgent.onPause(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (mAgentWeb != null) {
+      mAgentWeb.getWebLifeCycle().onDestroy();
+    }
+    super.onDestroy();
+  }
 }
